The report filter's bottom sheet lists every deposit config item the same way, so a user who reopens it cannot tell which entry the filter is currently set to. In a long list, the current entry may also be out of sight. Let the calling screen say which entry is current. The sheet should then mark that row, expose it as selected to accessibility services, and bring it into view when the sheet is opened or its list arrives. Tapping a row must work as before, and screens that supply no current entry should see no difference.

The sheet takes a list of `EvdeViaDepositConfigItemDomainEntity` and reports a choice through `onItemSelected`, but nothing flows the other way. No parameter says which entry the filter already holds, and `ReportCardSubsidiaryStatusItem` receives only an item and a click callback. Every row is therefore drawn by the same `Card` with the same shape, and a user who comes back to the sheet has to remember the earlier choice.

The list position has the same gap. `LazyColumn` is called without a `state`, so nothing in the sheet can move it to a particular row. Suppose the list has ten entries, the viewport fits about five, and the filter is set to the entry at position 7. With the present lines the rows look identical, and the current one can be below the visible part with no hint that it is there.

The choice itself belongs to the calling screen, because the sheet hands it over in `onItemSelected` and keeps nothing. I could remember the last tapped item inside the sheet, but that copy would go wrong as soon as the screen cleared or preset its filter by another route. So I add an optional `selectedItem` to the sheet, with null meaning that the caller states no current entry.

The place of that parameter matters for compatibility. If it came last, a caller that passes `onItemSelected` as a trailing lambda would stop compiling, since the lambda would bind to the new parameter. I put it just before `onItemSelected`, and `isSelected` just before `onItemClicked` in the row. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would need a change, and that style is improbable for a composable with six parameters, though it is worth checking when the module is built.

Next I need to decide when an entry counts as the current one. Comparing whole entities depends on how their class implements equality, and instance identity would fail once the list is fetched again. I compare `key` and `value` instead, because these are the two properties the row uses: the key picks the icon and the value is the text. If the key is missing on several entries, the value still tells them apart. An entry with a null value is never matched, because its row draws nothing and there would be nothing to mark.

The result of that comparison is a single position, found with `indexOfFirst` and remembered on `items` and `selectedItem`. Both the mark and the scrolling use this number, so they cannot disagree. It also means that at most one row is marked, even if the data contains duplicates. To compare each row with that position I switch from `items` to `itemsIndexed`, which still emits one lazy item per entry, so a position in the list is also the index that the list state expects.

For the mark, I use the `border` parameter that the material `Card` already offers. The border takes `MobileBankColors.valueColor`, which is the colour of the row's text. Since that text has to be readable on the card, the outline should stand out as well, and no new colour or drawable is needed. An unselected row passes null, which is the default of that parameter, so its look does not change. `Card` draws the border inside its own bounds, so the row height stays the same too.

A border means nothing to someone who uses a screen reader, so the selected row also gets the `selected` semantics property. I attach it to the modifier given to `HorizontalImageWithDescription` rather than to the `Card`, because the click handler is passed to that widget and the accessibility node that receives focus is probably created there. This should be confirmed with TalkBack. I set the property only on the selected row, so a caller without a current entry does not have its rows described as unselected.

Bringing the row into view needs a `LazyListState` and an effect. The main question is which keys restart the effect. The obvious one is the selected position, but that is wrong here: a tap calls `onItemSelected` first and hides the sheet afterwards, so a screen that updates its filter at once would make the list jump under the user's finger while the sheet is still closing. I key the effect on the list state, the items and `sheetState.isVisible`, and leave the position out on purpose.

With those keys, the effect runs when the list first appears, for example after loading finishes while the sheet is already open. It runs again when the sheet has become hidden, which moves the list to the latest choice before the next opening, as long as the sheet content stays composed. It runs once more when the sheet becomes visible, which covers a filter that was changed elsewhere in the meantime. Normally the list is already in the right place by then, so this last run moves nothing.

Scrolling straight to the position would put the current row at the top edge and hide the alternatives above it, so I centre it. The effect first calls `scrollToItem` so that the row is measured, then reads its size and the viewport offsets from `layoutInfo`. Take position 7, a viewport from -20 to 580 pixels and a row of 100 pixels. The centred offset is (-20 + 580 - 100) / 2 = 230, and the second call is `scrollToItem(7, -230)`. The row then covers 230 to 330, and the middle of the viewport is 280.

The ends of the list need no special handling. For an entry near the start there are not enough rows above to centre it, and the lazy list stops at its first row. The same happens at the bottom, and a list that fits entirely does not move. If the position is -1, because there is no current entry, the list is null or the entry is no longer offered, the effect returns before touching the list, so the scroll position behaves as it does today.

The click path keeps its order: the callback runs first, and then `hide()` is launched in the remembered scope. I only rename the lambda's argument to `clickedItem`, since `selectedItem` is now the name of the sheet's parameter and shadowing it would invite mistakes. Tapping the row that is already marked still reports the entry and closes the sheet, so the user can confirm the current choice in the same way as any other.

A Compose test should pin down a few cases. With ten entries and the one at position 7 as current, exactly one node should be selected, and it should be displayed once the sheet is open. A reloaded list with new instances but equal keys and values should give the same result. With no current entry, no node should be selected and the list should start at the top. A final test should tap another row, update the current entry in the callback, and check that the callback runs once, that the sheet hides, and that the new row is marked on the next opening.

@@ -4,10 +4,13 @@
  * a lazy list and, for each entry, hands a remembered click lambda to the row composable. A click
  * first passes the chosen item to onItemSelected and then launches a coroutine that hides the
  * sheet, so the caller receives the choice before the sheet closes. Rows whose item or display
- * value is null render nothing.
+ * value is null render nothing. When the caller names the entry its filter currently holds, that
+ * row is outlined, exposed as selected to accessibility services, and kept in view each time the
+ * sheet is opened.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +18,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
@@ -50,6 +59,9 @@
     title: String,
     items: List<EvdeViaDepositConfigItemDomainEntity>?,
     onRetryClicked: () -> Unit,
+    // The entry the caller's filter holds now, or null when there is none to point out. It stands
+    // before onItemSelected so that callers can still pass that one as a trailing lambda.
+    selectedItem: EvdeViaDepositConfigItemDomainEntity? = null,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
 ) {
     // The scope belongs to this composition, so a hide started from a click is cancelled if the
@@ -71,7 +83,20 @@
         emptyImage = painterResource(id = R.drawable.ic_empty),
         onRetryClicked = { onRetryClicked() },
     ) {
+        val listState = rememberLazyListState()
+        // One position drives both the mark and the scrolling, so at most one row is marked and
+        // it is always the row that is brought into view.
+        val selectedPosition = remember(items, selectedItem) {
+            items.positionOf(selectedItem)
+        }
+        KeepSelectedRowInView(
+            listState = listState,
+            items = items,
+            selectedPosition = selectedPosition,
+            isSheetVisible = sheetState.isVisible
+        )
         LazyColumn(
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(
                 horizontal = MobileBankPaddings.standardPadding,
@@ -84,12 +109,12 @@
             if (items != null) {
                 // The click lambda is not keyed on the entry, because the row passes its own item
                 // back when it calls it, so one lambda serves every row.
-                items(items) {
+                itemsIndexed(items) { position, item ->
                     // Report the selection, then close the sheet
                     val onItemClicked: (EvdeViaDepositConfigItemDomainEntity) -> Unit =
                         remember(onItemSelected, coroutineScope, sheetState) {
-                            { selectedItem ->
-                                onItemSelected(selectedItem)
+                            { clickedItem ->
+                                onItemSelected(clickedItem)
                                 // hide() is a suspending call that waits for the sheet animation,
                                 // so it cannot run directly in a click handler and is launched in
                                 // the remembered scope.
@@ -100,7 +125,8 @@
                     // The row may draw nothing for an entry, so the number of visible rows can be
                     // smaller than the list size.
                     ReportCardSubsidiaryStatusItem(
-                        item = it,
+                        item = item,
+                        isSelected = position == selectedPosition,
                         onItemClicked = onItemClicked
                     )
                 }
@@ -109,9 +135,54 @@
     }
 }
 
+private val SelectedRowBorderWidth = 1.dp
+
+/*
+ * Finds the row that shows the selected entry, or -1 when there is none. Entries are matched on
+ * the key and value that the row displays, so a reloaded list still matches. An entry without a
+ * value draws no row and is never matched.
+ */
+private fun List<EvdeViaDepositConfigItemDomainEntity>?.positionOf(
+    selectedItem: EvdeViaDepositConfigItemDomainEntity?,
+): Int {
+    if (this == null || selectedItem == null) return -1
+    return indexOfFirst {
+        it.value != null && it.key == selectedItem.key && it.value == selectedItem.value
+    }
+}
+
+/*
+ * Scrolls the list so that the selected row is in the middle of the viewport, as far as the ends
+ * of the list allow. Does nothing when no row is selected.
+ */
+@Composable
+private fun KeepSelectedRowInView(
+    listState: LazyListState,
+    items: List<EvdeViaDepositConfigItemDomainEntity>?,
+    selectedPosition: Int,
+    isSheetVisible: Boolean,
+) {
+    // selectedPosition is left out of the keys on purpose: a click changes it while the sheet is
+    // still closing, and the list must not jump under the user's finger. The new position is
+    // picked up when the visibility changes.
+    LaunchedEffect(listState, items, isSheetVisible) {
+        if (selectedPosition < 0) return@LaunchedEffect
+        // The first scroll gets the row measured, the second one centres it.
+        listState.scrollToItem(selectedPosition)
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == selectedPosition }
+            ?: return@LaunchedEffect
+        val centredOffset =
+            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - selectedRow.size) / 2
+        listState.scrollToItem(selectedPosition, -centredOffset)
+    }
+}
+
 @Composable
 internal fun ReportCardSubsidiaryStatusItem(
     item: EvdeViaDepositConfigItemDomainEntity?,
+    isSelected: Boolean = false,
     onItemClicked: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
 ) {
     // The row is drawn only when both the item and its value are non-null; the value becomes the
@@ -122,6 +193,12 @@
                 .height(MobileBankWidgetSizes.bottomSheetItemHeight),
             contentColor = Color.White,
             shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+            // The outline shares the text colour, which has to be readable on the card anyway.
+            border = if (isSelected) {
+                BorderStroke(SelectedRowBorderWidth, MobileBankColors.valueColor)
+            } else {
+                null
+            },
         ) {
             // The icon comes from mapping the item's key through
             // ManageEvdeViaDepositSubSystem.parse and then getIcon, so the key alone picks the
@@ -131,7 +208,10 @@
             HorizontalImageWithDescription(
                 modifier = Modifier
                     .padding(horizontal = MobileBankPaddings.standardPadding)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Only the selected row carries the property, so lists without a selection
+                    // are not announced as unselected.
+                    .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
                 horizontalArrangement = Arrangement.Absolute.Right,
                 verticalAlignment = Alignment.CenterVertically,
                 text = it,
